The Appnext banner adapter shows only one ad per load and never uses it up. It asks for a single ad and keeps the list after showing it. Every later banner request rebuilds the same ad and sends the SDK a second impression for it. Clicks on an older banner are also reported for whichever ad was bound last, not the one that banner shows. A failed or empty reload clears readiness even when unshown ads remain. Each load should supply several banners, each shown and counted once, with clicks reported for the ad on screen.

Today loadAd asks the Appnext API for exactly one ad (setCount(1)). The listener's onAdsLoaded replaces the stored list through setAds and sets ready. getBannerView calls inflateAdView, which reads element 0 through getFirstAd, inflates the layout, binds the texts and icon, and immediately calls adImpression on that ad. Afterwards getBannerView sets ready to false, but the list stays as it was. So the adapter has no notion of an ad being used up. The only thing that stops the same ad from going out twice is a caller that respects isReady.

That is not enough. Suppose one load returns a single ad A. The first getBannerView builds a view for A, sends an impression for A and clears ready. If anything calls getBannerView again before the next load, getFirstAd still returns A. A fresh view for A is built and a second impression for A goes to the SDK. The comment inside getBannerView even states that a later call rebuilds from the same stored ad. Reporting impressions twice for one ad is exactly the kind of thing an ad adapter must not do.

The click path has a related flaw. The listener attached to bannerView calls getCurrentAd() when the click happens, and that reads the shared appnextAd field. Build view 1 from ad A, then view 2 from ad B, and appnextAd is B. A user who taps view 1, which may still be on screen somewhere, produces adClicked(B). The click is credited to an ad the user never saw.

Readiness is also handled too bluntly. onError and the "no fill" branch set ready to false unconditionally, and onAdsLoaded overwrites the list. Once the adapter can hold more than one unshown ad, a failed refill must not hide ads that are still perfectly usable.

What I want is a small pool of unshown ads. loadAd asks for a batch (a new constant AD_REQUEST_COUNT of 3) instead of one. onAdsLoaded appends the non-null ads of the answer to the pool instead of replacing the list. inflateAdView takes the oldest ad out of the pool, so each ad is bound, and therefore impressed, at most once. ready then means "an unshown ad is waiting", both after a load and after getBannerView. The click listener captures the ad the view was built from in a final local, so each view reports its own ad.

I considered keeping the count at one and simply clearing the list after showing. That fixes the double impression but wastes the network round trip that could have filled several banners, and it still leaves the readiness issue on reload. I also considered a set of already-impressed ads checked inside adImpression. That would hide the symptom while still rebuilding views for used ads, and it changes the behaviour of a public method others may call. Taking ads out of the pool fixes the cause in one place.

The public fields stay. ads keeps its type and still holds AppnextAd objects, but now it holds the unshown ones in arrival order. It is still null until the first ads arrive, as today. appnextAd is still assigned to the ad last bound to bannerView; its comment changes because clicks no longer read it. adClick and adImpression keep their signatures and bodies. The only construction site elsewhere is a plain new ANBanner(), so nothing outside depends on the private helpers I replace. setAds and getFirstAd become addAds, hasPendingAds and takeNextAd. getCurrentAd goes away because the captured ad replaces it.

The pool needs a bound, so I add MAX_POOLED_ADS of 6. addAds drops the oldest entries when a load pushes past it, keeping the newest ads. addAds returns how many usable ads the answer contained, and onAdsLoaded reports success only when that count is above zero. A list that is null, empty, or made only of null entries goes to the "no fill" branch, as a null or empty list does today. That branch and onError now set ready to hasPendingAds() rather than false, so earlier unshown ads stay available. The pool helpers are synchronized. The SDK callback and getBannerView probably both run on the main thread, but the lock is cheap and keeps the size check and the removal together if they do not.

The moment an ad counts as used needs care. If the inflater is missing, nothing is built and bannerView is left unchanged, so the ad should stay in the pool. I therefore check for pending ads first and take the ad only after the inflater check. Once the ad is taken, binding may still throw. Today such a failure is logged and leaves a partly filled view. I keep that behaviour, and the ad stays consumed, so a broken ad cannot be retried forever and impressed on a later attempt.

When the pool is empty, inflateAdView returns at once. getBannerView then returns whatever bannerView held before, which is null before the first build, exactly as it does now when there is no ad, and no impression is sent. ready ends up false in that case. The change therefore makes nothing worse for a caller that ignores isReady, and it stops the repeated impression.

Here is one example. Suppose one loadAd gets back ads A, B and C. Today only one ad is requested, so the answer holds A alone. getBannerView shows A and clears ready, and a second call shows A again with a second impression. With the pool, ads becomes [A, B, C] and ready is true. The first getBannerView shows A and leaves [B, C] with ready still true. The second shows B, and the third shows C and leaves ready false. A fourth call returns C's view again without any impression.

A second example covers a failed refill while two unshown ads remain. Today onError sets ready to false although nothing usable was lost. With the pool, onError keeps ready true because hasPendingAds() sees B and C. For clicks, view 1 built from A and then view 2 built from B give adClicked(B) on a tap of view 1 today, and adClicked(A) afterwards.

The file header and several inline comments describe the old model: a single ad, a kept list, and clicks going through appnextAd. They all need rewriting so they stay true. This covers the header, the field comments, the loadAd comment about requesting one ad, the onAdsLoaded comment and the getBannerView comment.

A test should pin down several things. First, three loaded ads yield three views with one impression each, and a fourth call sends none. Second, ready is true after the second of three and false after the third. Third, a click on an earlier view calls adClicked with that view's ad. Fourth, onError or an empty answer with a non-empty pool keeps ready true. Fifth, a load that would exceed six pooled ads keeps only the newest six, and a list of only nulls is reported as "no fill".

@@ -1,9 +1,10 @@
 /*
- * Shows one Appnext native ad as a banner view and reports its load, click and impression events
- * to adsListener. loadAd builds the AppnextAPI and its listener once, then asks for one ad on each
- * call. The listener stores the returned list and sets the inherited ready and loading flags.
- * getBannerView builds a view from the first stored ad and clears ready, but the stored list is
- * kept. The click listener and adImpression both go through the shared api and appnextAd fields.
+ * Shows Appnext native ads as banner views and reports their load, click and impression events
+ * to adsListener. loadAd builds the AppnextAPI and its listener once, then asks for a batch of ads
+ * on each call. The listener appends the returned ads to a capped pool of unshown ads and sets the
+ * inherited ready and loading flags. getBannerView takes the oldest unshown ad out of the pool,
+ * builds a view from it and leaves ready set only while unshown ads remain, so each ad is shown
+ * and impressed at most once. Each view reports clicks for the ad it was built from.
  */
 package com.ew.sdk.nads.ad.appnext;
 
@@ -33,16 +34,27 @@
 public class ANBanner extends BannerAdAdapter {
 
     /**
+     * Number of ads asked for in one loadAd call.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+    /**
+     * Most unshown ads kept at once. The oldest ones are dropped when a load goes past it.
+     */
+    private static final int MAX_POOLED_ADS = 6;
+
+    /**
      * Created only on the first loadAd and reused by later loads, adClick and adImpression.
      */
     public AppnextAPI api;
     /**
-     * Holds the latest non-empty list from onAdsLoaded. Only element 0 is ever shown.
+     * Unshown ads in the order they arrived, at most MAX_POOLED_ADS of them. getBannerView takes
+     * them from the front, so each ad is shown at most once. Null until the first ads arrive.
      */
     public ArrayList<AppnextAd> ads;
 
     /**
-     * The ad last bound to bannerView. The click listener reads it when the click happens.
+     * The ad last bound to bannerView. Clicks do not read it: each view reports the ad it was
+     * built from.
      */
     public AppnextAd appnextAd;
     /**
@@ -75,8 +87,9 @@
             }
 
             AppnextAdRequest adRequest = new AppnextAdRequest();
-            // One ad is requested, which matches getFirstAd reading only the first entry.
-            adRequest.setCount(1);
+            // A batch is requested so that several banners can be shown from one load. Each ad of
+            // the batch joins the pool and is shown once.
+            adRequest.setCount(AD_REQUEST_COUNT);
             adsListener.onAdStartLoad(adData);
 
             api.loadAds(adRequest);
@@ -92,19 +105,21 @@
         return new AppnextNativeListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                // A null or empty list is reported as "no fill" rather than as a success.
-                if (ads != null && ads.size() > 0) {
+                // A null list, or one without a usable ad, is reported as "no fill" rather than
+                // as a success.
+                int added = ads == null ? 0 : addAds(ads);
+                if (added > 0) {
                     DLog.d("annative banner size: " + ads.size());
 
-                    // The list is stored before onAdLoadSucceeded, so a caller that reacts to that
+                    // The ads are pooled before onAdLoadSucceeded, so a caller that reacts to that
                     // event can already build the view.
-                    setAds(ads);
                     ready = true;
                     loading = false;
 
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
-                    ready = false;
+                    // An empty answer keeps the unshown ads from earlier loads usable.
+                    ready = hasPendingAds();
                     loading = false;
 
                     adsListener.onAdError(adData, "no fill", null);
@@ -113,7 +128,8 @@
 
             @Override
             public void onError(String error) {
-                ready = false;
+                // A failed load keeps the unshown ads from earlier loads usable.
+                ready = hasPendingAds();
                 loading = false;
 
                 adsListener.onAdError(adData, error, null);
@@ -122,35 +138,58 @@
     }
 
     /**
-     * Returns the same list it stores. The callers here ignore the return value.
-     */
-    private ArrayList<AppnextAd> setAds(ArrayList<AppnextAd> ads) {
-        this.ads = ads;
-
-        return ads;
-    }
-
-    private AppnextAd getFirstAd() {
-        // Returns null both when nothing has loaded yet and when the list is empty.
-        if (ads == null || ads.size() == 0) {
+     * Appends the usable ads of a loaded list to the pool and drops the oldest unshown ones past
+     * MAX_POOLED_ADS. Returns how many ads of the list were usable.
+     */
+    private synchronized int addAds(ArrayList<AppnextAd> newAds) {
+        if (this.ads == null) {
+            this.ads = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (AppnextAd ad : newAds) {
+            // Null entries cannot be shown, so they are skipped.
+            if (ad == null) continue;
+            this.ads.add(ad);
+            added++;
+        }
+
+        // The newest ads are kept, so the oldest ones go first.
+        while (this.ads.size() > MAX_POOLED_ADS) {
+            this.ads.remove(0);
+        }
+
+        return added;
+    }
+
+    private synchronized boolean hasPendingAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Takes the oldest unshown ad out of the pool. Returns null when the pool is empty or has
+     * not been created yet.
+     */
+    private synchronized AppnextAd takeNextAd() {
+        if (!hasPendingAds()) {
             return null;
         }
-        return ads.get(0);
+        return ads.remove(0);
     }
 
     @Override
     public View getBannerView() {
         inflateAdView();
-        // ready is cleared even if inflation returned early or failed. A later getBannerView would
-        // rebuild from the same stored ad.
-        ready = false;
+        // The ad used for the view has left the pool, so ready now only says whether another
+        // unshown ad is waiting. With an empty pool the previously built view is returned and no
+        // new impression is sent.
+        ready = hasPendingAds();
 
         return bannerView;
     }
 
     private void inflateAdView() {
-        appnextAd = getFirstAd();
-        if (appnextAd == null) return;
+        if (!hasPendingAds()) return;
 
         try {
             Context context = AppStart.mApp;
@@ -158,8 +197,14 @@
             int layoutId = R.layout.ew_banner_fb;
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // If there is no inflater, bannerView is left unchanged.
+            // If there is no inflater, bannerView is left unchanged and the ad stays in the pool.
             if (inflater == null) return;
+
+            // From here on the ad counts as used, even if binding fails, so a broken ad is not
+            // tried and impressed again later.
+            final AppnextAd boundAd = takeNextAd();
+            if (boundAd == null) return;
+            appnextAd = boundAd;
 
             // The view is inflated without a parent. The caller of getBannerView attaches it.
             bannerView = (ViewGroup) inflater.inflate(layoutId, null);
@@ -185,17 +230,17 @@
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is looked up when the click happens rather than being captured when
-                    // the view is built.
-                    if (getCurrentAd() != null) adClick(getCurrentAd());
+                    // Each view reports the ad it was built from, even after a newer view has
+                    // replaced appnextAd.
+                    adClick(boundAd);
                 }
             });
 
 
-            String adTitle = appnextAd.getAdTitle();
-            String adBody = appnextAd.getAdDescription();
-            String adIcon = appnextAd.getImageURL();
-            String adCallToAction = appnextAd.getButtonText();
+            String adTitle = boundAd.getAdTitle();
+            String adBody = boundAd.getAdDescription();
+            String adIcon = boundAd.getImageURL();
+            String adCallToAction = boundAd.getButtonText();
 
             adTitleTextView.setText(adTitle);
             adDescTextView.setText(adBody);
@@ -210,16 +255,13 @@
             ImgLoader.getInstance().loadImg(adIcon, adIconImageView);
 
             // The impression is sent to the SDK as soon as the view is built, before the caller
-            // attaches it. No onAdShow is sent to adsListener here.
-            adImpression(appnextAd);
+            // attaches it. No onAdShow is sent to adsListener here. The ad has already left the
+            // pool, so it is impressed only this once.
+            adImpression(boundAd);
         } catch (Exception e) {
             // Any failure while binding is logged, so bannerView may be left partly filled.
             DLog.e("updateAdView error", e);
         }
-    }
-
-    private AppnextAd getCurrentAd() {
-        return this.appnextAd;
     }
 
     /**
